The Continue button content marks its action as dangerous only through its coral text colour. People who cannot distinguish that colour, or who use a screen reader, get no warning. Add a visible, announced warning cue beside the word, keeping the text and colour.

`continueButtonContent` emits a single `Text` that reads "Continue" in `DangerCoral`. The colour name suggests that this action deserves a second look, but colour is the only thing carrying that message. A user who cannot tell coral from the other colours sees an ordinary button, and a screen reader only gets the word "Continue".

I want to put a warning icon before the text, tinted with the same `DangerCoral`. The slot already has a `RowScope` receiver, so an `Icon`, a `Spacer` and the `Text` sit side by side without an extra `Row`. Changing the wording to something like "Continue anyway" would also add emphasis, but it would change a label people know and would probably break UI tests that look up the text. The filled `Warning` icon comes from the same icon package as `Close`, so no new dependency is needed. I give the icon the description "Warning" instead of null, because a decorative icon would fix the problem for sighted users only.

For example, inside a Material3 `TextButton`, the content today contributes the text "Continue" and no content description. With the icon, the button's merged semantics hold the same text plus the description "Warning". In a plain `Row` that does not merge its children, the icon and the text are separate nodes, which is still acceptable.

The icon is 16.dp wide and the gap is 8.dp, so the content needs 24.dp more width. I still have to check that the sheet's button row has room for this at large font scales. The field keeps its name and type, so call sites need no adjustment; the active workout screen takes `undoButtonContent` and `dismissIcon`, which are separate fields. The header comment describes how Continue looks, so it should mention the icon too. A Compose test should place the content in a `TextButton` and assert that one node has both the text "Continue" and the description "Warning".

@@ -3,15 +3,18 @@
  * singleton object, so every call site that reads a field gets the same lambda instance. Fields
  * typed `() -> Unit` fit plain composable slots, while those with a `RowScope` receiver fit
  * row-based content slots such as a Material3 button's content. Labels for Edit, Undo, Save and
- * the accent OK use AccentEmerald in bold, and Continue uses DangerCoral in bold. No state is
- * shared, so the order of use does not matter.
+ * the accent OK use AccentEmerald in bold, and Continue uses DangerCoral in bold, preceded by a
+ * warning icon in the same color. No state is shared, so the order of use does not matter.
  */
 package com.exercise.setlog.ui.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +35,17 @@
 
   /**
    * The `RowScope` receiver means this can only be passed where row-scoped content is expected;
-   * the plain `() -> Unit` labels cannot take its place.
+   * the plain `() -> Unit` labels cannot take its place. The icon carries the warning for users
+   * who cannot rely on the color, and "Warning" is what screen readers announce for it.
    */
   internal val continueButtonContent: @Composable RowScope.() -> Unit = @Composable {
+    Icon(
+      imageVector = Icons.Default.Warning,
+      contentDescription = "Warning",
+      modifier = Modifier.size(size = 16.dp),
+      tint = DangerCoral,
+    )
+    Spacer(modifier = Modifier.width(width = 8.dp))
     Text(
       text = "Continue",
       color = DangerCoral,
